While a course PDF downloads, the screen tells the user only a percentage. Someone on a mobile connection cannot tell whether the file is two megabytes or two hundred, nor whether to wait or come back later. Show, beneath the document name, how much has been received, the total when it is known, and roughly how long is left once there is enough progress to judge by. Time spent paused, or before a retry, must not distort the estimate. The name, the percentage and the seek bar should keep working as they do now.

The only figure the user reads during a download is the one handleMsg writes: String.valueOf(mProgress) + "%" on the sliding label. A percentage says nothing about scale. At 33% the user may be seconds or many minutes from the end, and on a mobile connection the amount of data matters in its own right. The byte count is already in hand at that point as size, so the need is one of presentation, plus a little arithmetic for the time.

Where to put it is the first choice. The sliding label moves by mCount pixels per percent, so a long text there would probably run off the edge near the end of the track. A new view would mean touching the layout, and I want to stay in this class. The name view, tv_downacpdf_pdfname, is set once from AppConfig2.pdfName in the code I am looking at and has no other job there, so a second line under the name is the natural home. I still have to check that the layout does not force that view to a single line; if it does, the line break would be lost and the text could be cut short.

To repeat the name on every update I keep it in mPdfTitle, read back from the view straight after it is set. Reading AppConfig2.pdfName again on each message would also work, but that is shared state, and the heading should not change under the user if something else assigns it meanwhile. Reading from the view also gives an empty text and not null when no name is set, in which case the size line simply stands alone.

For the estimate I considered using a speed figure from the downloader. The callbacks probably offer one, but I would have to confirm its unit and whether it is momentary or averaged, and a wrong guess would be off by a factor of a thousand. Measuring here avoids that: remember the byte count and the clock at the first update of a stretch, then divide bytes gained by time passed. SystemClock.elapsedRealtime is the right clock, because it keeps counting in sleep and does not jump when the user or the network corrects the wall time.

The starting point must not be assumed to be zero bytes. A task may well continue a partial file, and counting bytes from an earlier session as if they had arrived just now would make the estimate far too hopeful. So mBaseSize takes whatever the first handled update reports, with -1 meaning that nothing has been measured yet.

The same reasoning covers interruptions. If a pause of five minutes stayed inside the elapsed time, the apparent speed would collapse and the remaining time would balloon. onDownloadResumed and onDownloadRetry currently just show a toast, and onDownloadStart shows a toast and clears isFinish; each of them now also forgets the measurement, so the next update begins a fresh one. As a further safeguard, a byte count lower than mBaseSize also starts afresh, which covers a transfer that restarts from the beginning without announcing it.

Take a total of 9,437,184 bytes, a first update at 1,048,576 and another four seconds later at 3,145,728. Under the present lines the user sees 33% on the label, assuming mProgress is the plain ratio of the two as its use suggests, and nothing else. With the new lines the label still says 33%, and the name view gains a line with the received and total sizes. 2,097,152 bytes arrived in 4,000 ms, 6,291,456 remain, so 12,000 ms are left and the line ends with 剩余约 12 秒.

A slower case exercises the other unit. With a first update at 1,000,000 bytes, 1,500,000 ten seconds later and a total of 9,000,000, the remaining 7,500,000 bytes need 150 seconds at that rate. From 60 seconds up I switch to whole minutes, rounded up, so this reads 剩余约 3 分钟. Rounding up is deliberate in both units: a wait that ends slightly early annoys nobody, and the figure can never say zero while bytes are still missing.

Some inputs must give less text, not wrong text. When the total is unknown or smaller than what has arrived, the check mFinishSize >= size fails, and only the received amount appears. During the first second of a stretch, or while no bytes have been gained since its start, there is no estimate, since dividing by a tiny interval gives wild numbers and dividing by zero gain gives none at all. When size equals the total, both sizes show and the remaining time is left out.

Size formatting goes through the platform's Formatter.formatFileSize, not a helper of my own. It picks a suitable unit and follows the device's locale, and its precise rounding can differ between platform versions, which is fine for a display. The multiplication inside the estimate is done in double, so a large file and a long elapsed time cannot overflow a long.

The new call sits directly after the label text is set, so the size line and the percentage come from the same message and agree with each other. The seek bar, scrollTo and the percentage text are left alone. The extra cost is one more text update per handled message, on a view of similar weight to the label. I accept that the estimate is an average since the last start, resume or retry; it reacts slowly to a sudden change in speed, but it is steady to read.

A test should pin the two worked examples, with the clock under its control, and check the boundary between 59 and 60 seconds. It should also feed an update after a long gap with onDownloadResumed in between and confirm that no remaining time shows until a second has passed again. Two more cases are worth having: a total of zero, which must show only the received size, and an empty document name, which must not leave a blank first line.

@@ -17,7 +17,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -126,6 +128,24 @@
 	 */
 	private boolean isFinish;
 
+	/**
+	 * Shortest measured time, in milliseconds, from which a remaining time is estimated.
+	 */
+	private static final long ESTIMATE_MIN_MILLIS = 1000;
+	/**
+	 * Document name as first shown; the size line is placed under it.
+	 */
+	private CharSequence mPdfTitle = "";
+	/**
+	 * Byte count at the first update since the last start, resume or retry, or -1 before that
+	 * update arrives.
+	 */
+	private long mBaseSize = -1;
+	/**
+	 * SystemClock.elapsedRealtime() value taken together with mBaseSize.
+	 */
+	private long mBaseTime;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -165,6 +185,7 @@
 		// An empty URI makes the loader show the showImageForEmptyUri placeholder from options.
 		imageLoader.displayImage("", iv_downacpdf_picgray, options);
 		tv_downacpdf_pdfname.setText(AppConfig2.pdfName);
+		mPdfTitle = tv_downacpdf_pdfname.getText();
 		tv_downacpdf_back.setOnClickListener(this);
 	}
 
@@ -248,6 +269,7 @@
 		Toast.makeText(this, "开始下载学习资料", Toast.LENGTH_SHORT).show();
 		// Cleared so that progress messages are posted for this download.
 		isFinish = false;
+		resetEstimate();
 	}
 
 	@Override
@@ -280,6 +302,8 @@
 
 	public void onDownloadResumed(DownloadTask task) {
 		Toast.makeText(this, "重新下载", Toast.LENGTH_SHORT).show();
+		// The paused time must not count as download time.
+		resetEstimate();
 	}
 
 	@Override
@@ -315,6 +339,53 @@
 
 	public void onDownloadRetry(DownloadTask task) {
 		Toast.makeText(this, "尝试重新下载", Toast.LENGTH_SHORT).show();
+		resetEstimate();
+	}
+
+	/**
+	 * 重新开始估算剩余时间
+	 */
+	private void resetEstimate() {
+		mBaseSize = -1;
+	}
+
+	/**
+	 * 在文件名下方显示已下载大小、总大小和剩余时间
+	 */
+	private void showDownloadDetail(long size) {
+		long now = SystemClock.elapsedRealtime();
+		// A smaller count than the base means the transfer began again, so measuring does too.
+		if (mBaseSize < 0 || size < mBaseSize) {
+			mBaseSize = size;
+			mBaseTime = now;
+		}
+
+		StringBuilder detail = new StringBuilder(mPdfTitle);
+		if (detail.length() > 0) {
+			detail.append("\n");
+		}
+		detail.append("已下载 ").append(Formatter.formatFileSize(this, size));
+		// Without a usable total, only the received size is shown.
+		if (mFinishSize >= size) {
+			detail.append(" / ").append(Formatter.formatFileSize(this, mFinishSize));
+			long elapsed = now - mBaseTime;
+			long gained = size - mBaseSize;
+			if (elapsed >= ESTIMATE_MIN_MILLIS && gained > 0 && size < mFinishSize) {
+				double millis = (double) (mFinishSize - size) * elapsed / gained;
+				detail.append("，").append(formatRemaining((long) Math.ceil(millis / 1000)));
+			}
+		}
+		tv_downacpdf_pdfname.setText(detail);
+	}
+
+	/**
+	 * 剩余时间文字，不足一分钟显示秒，否则显示分钟（向上取整）
+	 */
+	private String formatRemaining(long seconds) {
+		if (seconds < 60) {
+			return "剩余约 " + seconds + " 秒";
+		}
+		return "剩余约 " + (seconds + 59) / 60 + " 分钟";
 	}
 
 	/**
@@ -453,6 +524,7 @@
 					// for example 9 * 25 = 225 px, so the label follows the seek bar.
 					ll_downacpdf_pop.scrollTo(-mCount * mProgress, 0);
 					mTvProgress.setText(String.valueOf(mProgress) + "%");
+					showDownloadDetail(size);
 					// Removes any other queued messages with the same what, so only the update
 					// just shown counts.
 					mHandler.removeMessages(msg.what);
